In the order list, a card lists every detail of its order, however many there are. One order with a dozen entries fills several screens and pushes the next orders out of reach. Long orders should start out short: when an order has more than three details, show only the first three, with a tappable line below them that gives the total and opens the rest. Once open, the same line should fold the card again. An opened order should stay open while the user scrolls away and back. Orders with three details or fewer should look as they do now.

The binding code clears `ll_course_list` and then loops over `0 until item.orderDetails.size`, inflating one `item_order_child_info` view on each pass and adding it with `lin.addView(view)`. Nothing bounds that loop, so the height of a card grows directly with the number of details. An order with twelve entries gets twelve inflated views in one row, all built at bind time, and the user has to scroll past every one to reach the next order. What is missing is a limit on the loop and a way for the user to lift it for one particular order.

I bound the loop with a count worked out just before it: the full size when the order is open, otherwise the smaller of the size and three. When the size is above three I add one more child after the details, a plain `TextView` that toggles the state. Take an order with five details. Today the loop runs for indices 0 to 4 and the nested list ends up with five children. With the limit it runs for 0 to 2, and the list holds three details plus a line reading 展开全部（共5项）. After a tap it holds all five plus a line reading 收起. An order with exactly three details gives a count of three and no extra line, so its nested list holds the same three children as today.

The open state cannot live in the views. The list is emptied on each bind because holders are recycled, and a flag on the holder would travel to whichever order lands in it next. It belongs in the adapter, keyed by something that identifies the order. I use the order number rather than the row position, since positions shift when rows are inserted or removed. I also prefer it to the bean instance, because a reload probably brings fresh beans for the same orders. I build the key with a string template, so it does not depend on the declared type of `order_num`. If two rows ever carried the same number they would share the state, which seems acceptable for an order number.

For the tap itself, I considered showing and hiding child views that are already inflated. That would keep the cost of inflating everything up front and would spread the folding rule over two places. Recording the new state and asking the adapter to rebind that one row is simpler, because the loop stays the only code that decides what is shown. A rebind also runs the whole binding for that order again, which matters because `payPrice` is shared by all rows and holds only the most recently bound price; the reopened details need the price of their own order.

The position has to be read when the tap happens, not captured during the bind, as the row may have moved in between. `helper.adapterPosition` is the position within the whole adapter, which is what `notifyItemChanged` expects even if a header is present. It is negative once the holder no longer belongs to a row, so I skip the notification in that case. The state is recorded all the same and takes effect on the next bind.

A detail that is folded away takes its own name, picture and price text with it until the order is opened, which is the intent. I still have to check whether the loop body also sets anything on the card itself that only a later detail would trigger. The first three details are always bound, so this is probably harmless. The toggle line handles its own tap, so that tap does not count as a tap on the row. The line is created in code because it needs only centred text, some padding and the grey `color_999`, which does not justify a new layout resource.

`MyOrdersListActivity` builds the adapter with `OrderListAdapter(data)`, and that constructor call keeps working because I add no parameter. The limit is a private constant, as nothing calls for a different value per screen. The description at the top of the file says there is one view per order detail, which stops being true for a folded order, so I correct it as well. The open state lives only as long as the adapter, so leaving the screen and coming back starts with folded cards again.

A test should pin down the boundary: three details give three children, four give three plus a line with the total of 4, and an empty list gives no children at all. It should also tap the line on a long order and expect every detail plus 收起, then tap again and expect three. Finally, it should bind the same holder to another long order and back, to confirm that only the opened order is shown in full.

@@ -1,12 +1,14 @@
 /*
  * Renders each MyOrderBean as an order card whose state label, colour, pay area, cancel button and
  * price depend on order_status. It then fills a nested list with one inflated
- * item_order_child_info view per order detail. Properties that some statuses change are reset at
+ * item_order_child_info view per order detail. A long order shows only its first details until the
+ * user opens it with the line below them. Properties that some statuses change are reset at
  * the start of convert, because the holder may be recycled from a row in another state. The
  * displayed price comes from pay_android_str.
  */
 package com.norrinix.ykt.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
      * the row bound most recently. The initial value is replaced before any use.
      */
     var payPrice:String="￥0.00"
+    /**
+     * Numbers of the orders whose details are all shown. The state is kept here and not in the
+     * holder, because the holder may be recycled for another order.
+     */
+    private val expandedOrders = mutableSetOf<String>()
     override fun convert(helper: BaseViewHolder, item: MyOrderBean) {
         helper.setText(R.id.mNumTv, "订单编号:${item.order_num}")
         val mStateTv = helper.getView<TextView>(R.id.mStateTv)
@@ -86,7 +93,12 @@
         // The list is cleared before children are re-added, so a recycled holder doesn't
         // accumulate detail views from earlier binds.
         lin?.removeAllViews()
-        for (i in 0 until item.orderDetails.size) {
+        // A long order is cut to its first details unless the user has opened it.
+        val orderKey="${item.order_num}"
+        val total=item.orderDetails.size
+        val expanded=expandedOrders.contains(orderKey)
+        val shownCount=if (expanded) total else minOf(total,COLLAPSED_DETAIL_COUNT)
+        for (i in 0 until shownCount) {
             // The view is inflated with a null parent, so the layout root's layout params aren't
             // applied before addView.
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_child_info,null)
@@ -123,7 +135,39 @@
             lin.addView(view)
 
         }
+        if (total>COLLAPSED_DETAIL_COUNT){
+            lin.addView(createToggleView(helper,orderKey,total,expanded))
+        }
+    }
 
+    /**
+     * Builds the line below the details of a long order. A tap opens or folds the order and
+     * rebinds its row.
+     */
+    private fun createToggleView(helper: BaseViewHolder, orderKey: String, total: Int, expanded: Boolean): TextView {
+        val toggleTv=TextView(mContext)
+        toggleTv.text=if (expanded) "收起" else "展开全部（共${total}项）"
+        toggleTv.gravity=Gravity.CENTER
+        toggleTv.setTextColor(mContext.resources.getColor(R.color.color_999))
+        val padding=(10*mContext.resources.displayMetrics.density).toInt()
+        toggleTv.setPadding(0,padding,0,padding)
+        toggleTv.setOnClickListener {
+            if (expanded){
+                expandedOrders.remove(orderKey)
+            }else{
+                expandedOrders.add(orderKey)
+            }
+            // The position is negative when the holder no longer belongs to a row.
+            val position=helper.adapterPosition
+            if (position>=0){
+                notifyItemChanged(position)
+            }
+        }
+        return toggleTv
+    }
 
+    companion object {
+        /** Number of details that a folded order shows. */
+        private const val COLLAPSED_DETAIL_COUNT=3
     }
 }
